The mosaic tool does not keep its texture choice straight. Each time it opens, it silently resets to the basic mosaic, even if the user last painted with another texture. The tab strip may still highlight that old texture. On first open, no tab is marked as chosen even though the basic mosaic is active. Worse, a texture that loads slowly can arrive after the user has picked a different tab, or after leaving the tool, and replace the newer choice. I want the tool to reopen on the last texture used, with that tab marked. A late texture load should never override a newer choice.

Today `enterMosaicMode` always builds the basic pixelated mosaic from `sourceBitmap` and hands it to `drawMosaicView`. It sets the brush to width 10 and shows the tool. It never touches `mosaicTabLayout`. Whatever tab the strip had selected at the end of the last session therefore stays selected, and if it was a texture tab it keeps its 1.2 scale. Say a user paints with the blue brick texture on tab 5, applies, and opens the tool again. Tab 5 still looks chosen, but the brush paints the basic mosaic.

The first open shows the other side of the same problem. The eraser tab is added first, and the listener is only attached afterwards in `setupTabs`. The strip therefore probably starts with tab 0 selected, and no selection callback ever ran for it. So the eraser looks unselected, tab 1 is not enlarged, and yet tab 1's texture is what the brush uses. Nothing on screen tells the user which texture is active.

The second weakness is in `loadMosaicResource`. Tabs 1 and 2 build their textures synchronously. Tabs 3 to 11 go through Glide, and the `CustomTarget` unconditionally calls `setMosaicResource` when the bitmap arrives. Suppose the user taps tab 3 (paper) and then tab 1 before the paper texture is ready. Tab 1's basic mosaic is set at once. The paper bitmap then lands and replaces it, while tab 1 is the one highlighted. The same can happen after `exitMosaicMode` or after `applyMosaic`: a load started just before leaving still writes into `drawMosaicView`.

Both problems come from one gap. The fragment does not record which texture choice is current, so it cannot restore it and cannot tell a stale load from a fresh one. I want one piece of state for "the last texture tab chosen", and one counter that every new choice bumps.

For the remembered texture I add a private `selectedTexture`, starting at 1 so the first open still lands on the basic mosaic. The eraser tab does not change it. Reopening the tool on the eraser would be pointless, because nothing is painted yet when a session starts, and it would also lose track of which texture the user had before. So if a session ends on the eraser, the next one starts on whatever texture was last in use before the eraser.

For stale loads I add a private `textureRequestId`. Each call to `loadMosaicResource` increments it and captures the value in a final local. `onResourceReady` drops the bitmap when the field has moved on since then. Every tab choice bumps the counter, including the synchronous tabs 1 and 2 and the eraser. `exitMosaicMode` bumps it as well, so a load started inside the tool cannot land after leaving. `applyFetchedMosaic` calls `exitMosaicMode`, so the apply path gets the same protection without its own change.

I considered keeping the `CustomTarget` in a field and clearing it through Glide on every new choice instead. But cancellation only helps if the request is cleared in time, and it would add lifecycle handling to a target that is built inline today. The counter is plain, runs entirely on the main thread where both the tab listener and Glide's callback run, and needs no teardown. It also keeps `loadMosaicResource` working for any other caller, because the method still takes only a resource id and still sets the texture when no newer choice intervenes.

The long `if` chain in `onTabReselected` now needs to run from two places: the tab listener and the fallback in `enterMosaicMode`. So I move it into a private `applyTabEffect(position)`. The nine Glide resources move into a static `MOSAIC_TEXTURES` table in tab order from position 3. `applyTabEffect` bumps the counter first. Position 0 sets the eraser type and returns. Positions 1 and 2 build their textures from `sourceBitmap` as before. Positions 3 to 11 index the table at `position - 3`. Any position past the table does nothing, just as the old chain did for positions beyond 11. `selectedTexture` is only written for valid texture positions. The listener keeps its visual part, the eraser icon swap or the scale, and then calls `applyTabEffect`. The comment in `onActivityCreated` that says the position switch relies on the icon order gets reworded to name the table, which now carries that dependence.

In `enterMosaicMode`, the restore has to happen after `sourceBitmap`, `bitmapWidth` and `bitmapHeight` are set. Tabs 1 and 2 read the bitmap, and the Glide tabs size their override from the width and height. The brush width stays at 10, as the present comment says. I restore by selecting the tab in `mosaicTabLayout`, so the strip and the brush cannot disagree. If the tab differs from the current selection, TabLayout runs `onTabUnselected` on the old one and `onTabSelected` on the new one. If it is already selected, it probably reports a reselection, and `onTabReselected` is the same path here. Either way the listener marks the tab and applies its texture. If the tab strip does not exist yet or has no tab at that position, I call `applyTabEffect` directly so the brush is still right.

The Glide textures arrive later. Without an interim texture, `drawMosaicView` would keep whatever it had from the previous session until the load lands. After an apply, that is the painted image itself, because `applyFetchedMosaic` sets it as the mosaic resource. So when the remembered texture is above tab 2, I first set the basic mosaic as a stand-in. The restore then bumps the counter and starts the real load. For tabs 1 and 2 no interim step is needed, because they are built at once, and tab 1 is not built twice.

One assumption needs checking. After the eraser, the old code switched back to a texture by calling `setMosaicResource` alone. Probably that call also switches the view out of eraser mode. The restore on entry relies on this in the same way the existing tab 1 path does.

Here is how the two examples run under the new lines. First, the user taps tab 3 and then tab 1. The tap on tab 3 bumps the counter in `applyTabEffect` from 1, where the restore on first entry left it, to 2, and `loadMosaicResource` bumps it to 3 and captures 3. The tap on tab 1 bumps it to 4 and sets the basic mosaic. When the paper bitmap arrives, 3 no longer equals 4, so the bitmap is dropped and tab 1's texture stays. Second, the user ends a session on tab 5, then opens the tool again. `selectedTexture` is 5, so the basic mosaic is set as a stand-in, tab 5 is selected again, and the blue brick texture loads and is accepted. On the very first open, `selectedTexture` is 1, so selecting tab 1 unselects the initially selected eraser tab, enlarges tab 1 and builds the basic mosaic.

The header comment at the top of the file, the `enterMosaicMode` comment and the `loadMosaicResource` comment all describe the old always-basic start or the unconditional load. I update each to match. Nothing public changes shape. `exitMosaicMode` and `applyMosaic` keep their signatures and effects for the activity that calls them, apart from late texture loads no longer landing after exit.

A test should pin down three things. Reopening after choosing a texture tab restores that texture and selects its tab. Reopening after ending on the eraser restores the last texture rather than the eraser. A Glide load overtaken by a later tab choice, or by `exitMosaicMode`, never reaches `setMosaicResource`.

@@ -1,6 +1,6 @@
 /*
- * Runs the mosaic tool. enterMosaicMode hands the main bitmap and a default mosaic texture to
- * drawMosaicView. The tab strip then picks the eraser or the texture the brush paints with, and a
+ * Runs the mosaic tool. enterMosaicMode hands the main bitmap to drawMosaicView and restores the
+ * texture tab last chosen. The tab strip then picks the eraser or the texture the brush paints with, and a
  * popup seek bar sets the brush width. applyMosaic reads the painted result on the activity's
  * executor and posts back to the main looper, where the result replaces the main bitmap and
  * exitMosaicMode restores the editor views. sourceBitmap is shared by these steps: it holds the
@@ -47,6 +47,30 @@
      * size recorded by enterMosaicMode, and they size textures loaded through Glide.
      */
     public int brushSize = 5, bitmapWidth, bitmapHeight;
+    /**
+     * Textures loaded through Glide, in tab order from tab 3 onward.
+     */
+    private static final int[] MOSAIC_TEXTURES = new int[]{
+            R.drawable.paper_mosaic,
+            R.drawable.wheat_cotton,
+            R.drawable.blue_brick,
+            R.drawable.mosaic_material05,
+            R.drawable.mosaic_material01,
+            R.drawable.mosaic_material02,
+            R.drawable.mosaic_material03,
+            R.drawable.mosaic_material04,
+            R.drawable.mosaic_material06
+    };
+    /**
+     * The last texture tab chosen, 1 to 11, which enterMosaicMode restores. Choosing the eraser
+     * does not change it.
+     */
+    private int selectedTexture = 1;
+    /**
+     * Bumped by every texture choice and by exitMosaicMode. A Glide load that finishes after the
+     * value has moved on is dropped.
+     */
+    private int textureRequestId = 0;
 
     public View backButton;
     public ImageView mosaicSizeButton;
@@ -74,6 +98,8 @@
     }
 
     public void exitMosaicMode() {
+        // A texture still loading must not land on the view once the tool is closed.
+        textureRequestId++;
         editActivity.mode = 0;
         editor.viewPager.setCurrentItem(0);
         editor.drawMosaicView.setVisibility(View.GONE);
@@ -109,12 +135,27 @@
         // The width and height recorded here size every texture loadMosaicResource loads later.
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
-        // The basic pixelated mosaic is the starting texture, the same one tab 1 builds, and the
-        // brush starts at width 10 rather than brushSize.
-        Bitmap mosaic = MosaicUtil.makeMosaic(sourceBitmap);
-        editor.drawMosaicView.setMosaicResource(mosaic);
+        // The last texture tab chosen is restored, tab 1's basic mosaic on the first open, and the
+        // brush starts at width 10 rather than brushSize. Textures from Glide arrive later, so the
+        // basic mosaic stands in until they do.
+        if (selectedTexture > 2) {
+            Bitmap mosaic = MosaicUtil.makeMosaic(sourceBitmap);
+            editor.drawMosaicView.setMosaicResource(mosaic);
+        }
         editor.drawMosaicView.setMosaicBrushWidth(10);
+        restoreTextureTab();
         editor.viewFlipper.showNext();
+    }
+
+    private void restoreTextureTab() {
+        TabLayout.Tab tab = mosaicTabLayout == null ? null : mosaicTabLayout.getTabAt(selectedTexture);
+        if (tab != null) {
+            // Selecting runs the tab listener, which marks the tab and applies its texture, so the
+            // strip and the brush agree.
+            tab.select();
+        } else {
+            applyTabEffect(selectedTexture);
+        }
     }
 
     @Override
@@ -126,7 +167,7 @@
         mosaicTabLayout = rootView.findViewById(R.id.mosaic_tab);
 
         // The eraser tab is added first at position 0, so icon i belongs to tab i + 1, giving
-        // positions 0 to 11. The position switch in setupTabs relies on this order; for example,
+        // positions 0 to 11. applyTabEffect and MOSAIC_TEXTURES rely on this order; for example,
         // ground_glass_mosaic is tab 2, which builds the frosted-glass texture.
         int[] mosaicIcons = new int[]{
                 R.drawable.basic_mosaic,
@@ -269,35 +310,31 @@
                 }
 
                 // Apply corresponding mosaic effect
-                if (position == 0) {
-                    editor.drawMosaicView.setMosaicType(MosaicUtil.MosaicType.ERASER);
-                } else if (position == 1) {
-                    Bitmap mosaic = MosaicUtil.makeMosaic(sourceBitmap);
-                    editor.drawMosaicView.setMosaicResource(mosaic);
-                } else if (position == 2) {
-                    Bitmap mosaic = MosaicUtil.makeFrostedGlass(sourceBitmap);
-                    editor.drawMosaicView.setMosaicResource(mosaic);
-                } else if (position == 3) {
-                    loadMosaicResource(R.drawable.paper_mosaic);
-                } else if (position == 4) {
-                    loadMosaicResource(R.drawable.wheat_cotton);
-                } else if (position == 5) {
-                    loadMosaicResource(R.drawable.blue_brick);
-                } else if (position == 6) {
-                    loadMosaicResource(R.drawable.mosaic_material05);
-                } else if (position == 7) {
-                    loadMosaicResource(R.drawable.mosaic_material01);
-                } else if (position == 8) {
-                    loadMosaicResource(R.drawable.mosaic_material02);
-                } else if (position == 9) {
-                    loadMosaicResource(R.drawable.mosaic_material03);
-                } else if (position == 10) {
-                    loadMosaicResource(R.drawable.mosaic_material04);
-                } else if (position == 11) {
-                    loadMosaicResource(R.drawable.mosaic_material06);
-                }
+                applyTabEffect(position);
             }
         });
+    }
+
+    private void applyTabEffect(int position) {
+        // Any texture still loading belongs to an earlier choice and must not land after this one.
+        textureRequestId++;
+        if (position == 0) {
+            editor.drawMosaicView.setMosaicType(MosaicUtil.MosaicType.ERASER);
+            return;
+        }
+        if (position < 1 || position - 3 >= MOSAIC_TEXTURES.length) {
+            return;
+        }
+        selectedTexture = position;
+        if (position == 1) {
+            Bitmap mosaic = MosaicUtil.makeMosaic(sourceBitmap);
+            editor.drawMosaicView.setMosaicResource(mosaic);
+        } else if (position == 2) {
+            Bitmap mosaic = MosaicUtil.makeFrostedGlass(sourceBitmap);
+            editor.drawMosaicView.setMosaicResource(mosaic);
+        } else {
+            loadMosaicResource(MOSAIC_TEXTURES[position - 3]);
+        }
     }
 
     /**
@@ -307,7 +344,8 @@
     public final void loadMosaicResource(int resourceId) {
         // The drawable is scaled and center-cropped to the bitmapWidth by bitmapHeight recorded in
         // enterMosaicMode. A failed or cleared load does nothing, so the current texture stays in
-        // place.
+        // place, and so does a load overtaken by a later choice or by leaving the tool.
+        final int requestId = ++textureRequestId;
         Glide.with(this)
                 .asBitmap()
                 .override(bitmapWidth, bitmapHeight)
@@ -318,6 +356,9 @@
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
                         // Bitmap from resource loaded successfully
+                        if (requestId != textureRequestId) {
+                            return;
+                        }
                         applyBitmap((Bitmap) resource, transition);
                     }
 
